The market suggestion binder passes match ranges from the server's meta straight to the suggestion view without checking them against the text they point into. A range that runs past the end of the street, city or postal code, starts before zero, or has its end before its begin reaches the view unchanged, so a stale or inconsistent match can make binding fail or highlight the wrong slice. The binder should only hand over ranges that fit inside the field's text. A range with nothing left to highlight should show the field unhighlighted. Field positions should also stop being bare numbers.

Today the binder reads the matches from the market's meta and, for street, city and postal code, hands the Match to setHighlightableField. That method turns a present Match into its raw getBegin() and getEnd() values, and an absent one into -1 for both. It then calls setHighlightableField on the view's address with those numbers. Nothing relates the two numbers to the string they go with. The only checks are checkNotNull on the view and on the value.

That is a real gap, because the value and the range come from different places. The value is the address field of the market, and the range is whatever the search produced in the meta. If the two disagree, the view gets a range it cannot apply. The address might have been normalised differently from the searched text, the match might point at a longer form of the name, or the response might simply be inconsistent. The view probably cuts the text with something like substring or a span over the given indices, so an end past the length or a begin after the end most likely throws during binding. A negative begin that is not exactly -1 is another case, and it would slip past any "no highlight" test the view does on -1.

The fix belongs in this binder rather than in the view. The binder is the one place that knows both the value and the Match and already converts one into the other, so the conversion should produce a range that always fits. I clamp both ends into 0..value.length(). If the clamped begin is not strictly below the clamped end, I treat the field as having no match and pass -1 for both, exactly as for a missing Match. I read the range as half-open, begin inclusive and end exclusive, the way substring works, and that is probably what the view expects. A test should pin this reading down. Clamping rather than dropping every out-of-range match keeps the useful part of a slightly overlong match visible. Dropping an empty or inverted range avoids handing the view a zero-width or backwards span.

Two examples with values. Take a city of "Bonn" and a match of begin 0, end 6. Today the view receives 0 and 6 for a four-character string. With the new lines the end is clamped to 4, and the view receives 0 and 4, so the whole city is highlighted. Now take a street match of begin 5, end 2 on "Hauptstrasse". Today 5 and 2 go through as they are. With the new lines both already lie within 0..12, but 5 is not below 2, so the view receives -1 and -1 and the street shows unhighlighted. A missing Match still gives -1 and -1 as before. A match that already fits, such as 0..3 on "Bonn", passes through unchanged, so well-formed responses look the same as today.

The other weakness is the field positions. bind() passes 0 to 5 as bare ints and explains them in a comment listing the order. That comment and the numbers can drift apart, and the calls are made out of numeric order (street 2, then house number 3, then city 1), which makes a wrong index easy to miss. I give the positions names inside Binder and use them at every call. I keep the existing call order so that the view sees the same sequence of calls, and the values stay 0 to 5 because the view's layout probably depends on them. The "no highlight" value gets a name too, since it is now produced in more than one branch.

The constants and the -1 marker are package-private rather than private, so a test in the same package can refer to the same names the binder uses. Nothing that the adapters rely on changes. binder() still returns a fresh Binder, the constructor of the view holder is untouched, and bind still has the same signature. The house number and name keep going through nullToEmpty with null matches, so they are never highlighted and never fail on null, just as now.

Edge cases I have in mind are these. An empty value such as an empty house number has length 0, so any match on it clamps to 0..0 and becomes no highlight. That case cannot happen today anyway, since those fields get null matches. A match exactly covering the value, 0..length, passes through. A begin of -3 with an end of 2 clamps to 0..2. Large values on both ends clamp to length..length, which is empty and so becomes no highlight. Clamping uses Math.min and Math.max from the standard library in a small private helper, so no new dependency is needed.

The comments have to follow the code. The header comment now says the highlighted slices are kept within each field's text. The javadoc of setHighlightableField describes the clamping and the empty-range rule, and its example uses the named street position instead of 2. The bind comment that listed the indices goes away, because the names now carry that information.

A test should bind a market whose meta has matches and check the begin and end the address view receives. It should cover a match that fits, which is unchanged, and an end past the length, which is clamped. It should cover a begin below zero, which is clamped to 0, and an inverted or empty range, which becomes -1 and -1. It should also cover a null meta, which gives -1 and -1 for every field. It should check that each value lands at the index named for it.

@@ -2,7 +2,8 @@
  * Wraps a MarketSuggestionView in a view holder and provides a binder that copies a market's type,
  * address parts and name into it. The binder highlights the slices of street, city and postal code
  * marked by the matches in the market's meta, and also takes distance and travel time from that
- * meta.
+ * meta. Match ranges are clamped to the text of their field, so a range that runs past the text,
+ * starts before it or is inverted never reaches the view as such.
  */
 package de.mineto.app.components.storefinder.adapters;
 
@@ -35,6 +36,17 @@
 
     static class Binder implements ViewHolderBinder<MarketSuggestionViewHolder, ApiMarket> {
 
+        // Positions of the fields inside the address part of a MarketSuggestionView.
+        static final int FIELD_TYPE = 0;
+        static final int FIELD_CITY = 1;
+        static final int FIELD_STREET = 2;
+        static final int FIELD_HOUSE_NUMBER = 3;
+        static final int FIELD_POSTAL_CODE = 4;
+        static final int FIELD_NAME = 5;
+
+        // Passed as both begin and end when a field has nothing to highlight.
+        static final int NO_HIGHLIGHT = -1;
+
         @Override
         public void bind(MarketSuggestionViewHolder itemViewHolder, ApiMarket market) {
             Preconditions.checkNotNull(itemViewHolder);
@@ -47,16 +59,15 @@
             ApiMarket.ApiMeta.ApiMatches matches = getMatches(meta);
             boolean hasMatches = matches != null;
             marketSuggestionView.setMarketId(market.getId());
-            // Field indices: 0 type, 1 city, 2 street, 3 house number, 4 postal code, 5 market name
-            setHighlightableField(0, marketSuggestionView, market.getType().getName(), null);
-            setHighlightableField(2, marketSuggestionView, market.getAddress().getStreet(), hasMatches ? matches.getStreet() : null);
+            setHighlightableField(FIELD_TYPE, marketSuggestionView, market.getType().getName(), null);
+            setHighlightableField(FIELD_STREET, marketSuggestionView, market.getAddress().getStreet(), hasMatches ? matches.getStreet() : null);
             // House number and name go through nullToEmpty because setHighlightableField throws on
             // a null value. For example, a market without a house number shows an empty field
             // instead of failing.
-            setHighlightableField(3, marketSuggestionView, StringUtils.nullToEmpty(market.getAddress().getHouseNumber()), null);
-            setHighlightableField(1, marketSuggestionView, market.getAddress().getCity(), hasMatches ? matches.getCity() : null);
-            setHighlightableField(4, marketSuggestionView, market.getAddress().getPostalCode(), hasMatches ? matches.getPostalCode() : null);
-            setHighlightableField(5, marketSuggestionView, StringUtils.nullToEmpty(market.getName()), null);
+            setHighlightableField(FIELD_HOUSE_NUMBER, marketSuggestionView, StringUtils.nullToEmpty(market.getAddress().getHouseNumber()), null);
+            setHighlightableField(FIELD_CITY, marketSuggestionView, market.getAddress().getCity(), hasMatches ? matches.getCity() : null);
+            setHighlightableField(FIELD_POSTAL_CODE, marketSuggestionView, market.getAddress().getPostalCode(), hasMatches ? matches.getPostalCode() : null);
+            setHighlightableField(FIELD_NAME, marketSuggestionView, StringUtils.nullToEmpty(market.getName()), null);
             MarketDistanceViewHelper.setDistanceAndTimeToReach(marketSuggestionView, meta);
         }
 
@@ -65,16 +76,31 @@
         }
 
         /**
-         * Turns a Match into a begin/end pair and uses -1 for both when there is no match. For
-         * example, street with no match calls setHighlightableField(2, street, -1, -1).
+         * Turns a Match into a begin/end pair that fits inside value and uses NO_HIGHLIGHT for both
+         * when there is nothing to highlight. Both ends are clamped to 0..value.length(), and a
+         * range that is empty or inverted after clamping counts as no match. For example, street
+         * with no match calls setHighlightableField(FIELD_STREET, street, -1, -1), and a city match
+         * of 0..6 on "Bonn" becomes 0..4.
          */
         private static void setHighlightableField(int index, MarketSuggestionView marketSuggestionView, String value, Match match) {
             Preconditions.checkNotNull(marketSuggestionView);
             Preconditions.checkNotNull(value);
-            boolean hasMatch = match != null;
-            int begin = hasMatch ? match.getBegin() : -1;
-            int end = hasMatch ? match.getEnd() : -1;
+            int begin = NO_HIGHLIGHT;
+            int end = NO_HIGHLIGHT;
+            if (match != null) {
+                int length = value.length();
+                int clampedBegin = clamp(match.getBegin(), 0, length);
+                int clampedEnd = clamp(match.getEnd(), 0, length);
+                if (clampedBegin < clampedEnd) {
+                    begin = clampedBegin;
+                    end = clampedEnd;
+                }
+            }
             marketSuggestionView.getAddress().setHighlightableField(index, value, begin, end);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
     }
 
